The add, edit and delete requests on the store-account screen each pass their server reply to their own Handler, and the three Handlers are identical line for line. Each one closes the progress dialog, shows "操作成功" and finishes with result code 11 on a reply of "200", and otherwise shows "操作失败:" followed by the reply. Any change to how a reply is handled has to be made three times and kept in step by hand. Replies from all three requests should be handled in exactly one place, with the same visible behaviour as today.

The screen sends three kinds of SOAP request: Add_ for a new account, XiuGai_ for an edit and SC_ for a delete. Each opens a MyProgressDialog, starts a worker thread that builds its template with readSoap_ZC, readSoap_XG or readSoap_SC, posts it through QueryXml.postSoap, puts the reply string into a Message and sends it to a Handler. The three Handlers are addHandler, updateHandler and deleteHandler.

The bodies of those three Handlers are the same statements in the same order. Each calls super.handleMessage, casts msg.obj to a String, calls cancelPD, logs the reply with a "result" suffix, and then branches on result.equals("200"). On success it toasts "操作成功", calls setResult(11, new Intent()) and finishes. Otherwise it toasts "操作失败:" plus the reply. Nothing about which request was sent plays a part. The doc comments on updateHandler and deleteHandler admit as much: one says it "Behaves like addHandler", the other that it "Handles the delete reply the same way as the add and edit Handlers".

This duplication is a real weakness. If the success code, the result code 11 or the failure wording ever changes, all three copies must be touched in the same way. A change to one copy alone would make, say, a delete report its outcome differently from an edit, and nothing in the code would flag it.

My plan is to keep one Handler, renamed from addHandler to resultHandler because it no longer serves adds alone. Its body stays exactly as addHandler's is now, including the comment about only "200" counting as success. All three worker threads then send their Message to it. updateHandler and deleteHandler go away along with their doc comments. All three fields are private, so nothing outside the class can refer to them.

I also considered going further and folding Add_, XiuGai_ and SC_ into one method that takes the template builder and the action name passed to postSoap. That would mean passing a callback for the readSoap step, because building the template has to stay on the worker thread, and the three methods are short and easy to read as they are. The Handler duplication is the larger and more mechanical copy, and it is where a maintainer is most likely to change behaviour, so I limit the change to that. The two confirmation dialogs, sureXiuGai and sureXiuGai1, also look alike, but they start different requests and are a separate matter.

There are no threading concerns. addHandler is created as a field initialiser while the activity is constructed, so it is bound to the main looper, and resultHandler is created the same way. The comment inside Add_ currently explains this at the sendMessage call. I move that explanation onto the doc comment of resultHandler, because it now applies to every sender, and at the call site I leave only a short note that the Handler is shared.

Several comments would become false and need mending. The class header says each method passes the reply "to their own Handler". The progressDialog field comment says cancelPD runs "when a reply reaches any of the three Handlers". The comment at the top of Add_ names addHandler as the one that clears the dialog. The comment in XiuGai_ says it "replies through updateHandler", and the doc of SC_ says it "replies through deleteHandler". Each gets reworded to name the single shared Handler, and the other wording stays the same.

Nothing a caller can observe changes. The activity still sets result code 11 with an empty Intent on a "200" reply and still finishes. The toast texts are unchanged, as are the log tags "warn" and the "result" suffix. The request bodies are untouched, since the readSoap methods are not part of this change. The callers that open this screen with an Intent and read result code 11 keep working. The static xmlValue helper, which another screen uses to fill its own template, is untouched.

Two examples show the behaviour is preserved. Suppose an edit is confirmed and the server answers "200". Today updateHandler receives it, dismisses the dialog, toasts "操作成功", sets result 11 and finishes. Afterwards resultHandler receives the same Message and does exactly the same. Now suppose a delete returns "500". Today deleteHandler toasts "操作失败:500" and the screen stays open. Afterwards resultHandler toasts "操作失败:500" and the screen stays open. The add path is trivially the same, because resultHandler's body is addHandler's body.

One edge case deserves thought: could two requests be in flight at once and need told-apart Handlers? Add mode hides the top-right button, so only AddUser_Btn can submit. In edit mode each request sits behind a confirmation dialog and a progress dialog created with false as its second argument, which is probably the non-cancelable flag. Even if two replies did arrive, the separate Handlers would not help today: all three share progressDialog and cancelPD, and every reply ends the same way. So merging them loses no distinction the code currently makes.

A test for this would drive each of the three paths with a stubbed postSoap reply. For "200" it should check that the activity finishes with result code 11. For any other string it should check that the failure toast carries that string and the activity stays open. Running the same assertions for add, edit and delete pins down that the paths really do share one behaviour.

The code change is small: one Handler field is renamed, two identical fields are deleted, three sendMessage calls now target the same field, and a handful of comments are reworded to match. No new imports or helpers are needed. Handler, Message, Toast and Intent are all still used by the remaining Handler.

@@ -4,8 +4,8 @@
  * extra picks the mode in init: "添加" gives an empty add form, and any other value fills read-only
  * fields from the "dianyuan" bean, offering edit and delete only when person's QuanXianDaiMa is
  * "1". Add_, XiuGai_ and SC_ each fill their template on a worker thread, post it through
- * QueryXml.postSoap and pass the reply string to their own Handler. That Handler closes the shared
- * progress dialog and, on a reply of "200", finishes with result code 11.
+ * QueryXml.postSoap and pass the reply string to one Handler that all three share. That Handler
+ * closes the shared progress dialog and, on a reply of "200", finishes with result code 11.
  */
 package esri.com.lenglian;
 
@@ -46,7 +46,7 @@
     private PublicBean person, dianyuan, DianPu;
     /**
      * Shared by the add, edit and delete requests; cancelPD dismisses it and sets it to null when
-     * a reply reaches any of the three Handlers.
+     * a reply reaches resultHandler.
      */
     private MyProgressDialog progressDialog;
 
@@ -258,8 +258,8 @@
 
     //************************************************添加***************************
     private void Add_() {
-        // The dialog is created before the thread starts and cleared by cancelPD when addHandler
-        // receives the reply.
+        // The dialog is created before the thread starts and cleared by cancelPD when
+        // resultHandler receives the reply.
         progressDialog = new MyProgressDialog(AddDianZhanOrDianYuan.this, false, "");
         new Thread(){
             @Override
@@ -272,15 +272,18 @@
                 Log.e("warn", resultCode);
                 Message msg = Message.obtain();
                 msg.obj = resultCode;
-                // addHandler is created while the activity is constructed, so it is bound to the
-                // main looper and its handleMessage runs on the UI thread, where toasts and finish
-                // are allowed.
-                addHandler.sendMessage(msg);
+                // The reply goes to resultHandler, which the edit and delete requests share.
+                resultHandler.sendMessage(msg);
             }
         }.start();
     }
 
-    private Handler addHandler = new Handler(){
+    /**
+     * Receives the reply of the add, edit and delete requests alike. It is created while the
+     * activity is constructed, so it is bound to the main looper and its handleMessage runs on
+     * the UI thread, where toasts and finish are allowed.
+     */
+    private Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -355,8 +358,8 @@
     //************************************************修改*****************************
 
     private void XiuGai_() {
-        // Follows the same pattern as Add_, but uses the xiugaiyonghu.xml template and replies
-        // through updateHandler.
+        // Follows the same pattern as Add_, but uses the xiugaiyonghu.xml template; its reply
+        // goes to the same resultHandler.
         progressDialog = new MyProgressDialog(AddDianZhanOrDianYuan.this, false, "");
         new Thread(){
             @Override
@@ -367,31 +370,10 @@
                 Log.e("warn", resultCode);
                 Message msg = Message.obtain();
                 msg.obj = resultCode;
-                updateHandler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
             }
         }.start();
     }
-    /**
-     * Behaves like addHandler: "200" toasts success, sets result 11 and finishes; anything else
-     * shows the reply in a failure toast.
-     */
-    private Handler updateHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String result = (String) msg.obj;
-            cancelPD();
-            Log.e("warn", result + "result");
-            if (result.equals("200")) {
-                Toast.makeText(AddDianZhanOrDianYuan.this,"操作成功",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                setResult(11, intent);
-                finish();
-            }else {
-                Toast.makeText(AddDianZhanOrDianYuan.this,"操作失败:"+result,Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
 
     /**
      * Account ID, enable flag, enterprise ID and store ID are copied unchanged from dianyuan; only
@@ -459,8 +441,8 @@
     }
 
     /**
-     * Follows the same pattern as Add_, but uses the yonghushanchu.xml template and replies
-     * through deleteHandler.
+     * Follows the same pattern as Add_, but uses the yonghushanchu.xml template; its reply goes
+     * to the same resultHandler.
      */
     private void SC_() {
         progressDialog = new MyProgressDialog(AddDianZhanOrDianYuan.this, false, "");
@@ -473,30 +455,10 @@
                 Log.e("warn", resultCode);
                 Message msg = Message.obtain();
                 msg.obj = resultCode;
-                deleteHandler.sendMessage(msg);
+                resultHandler.sendMessage(msg);
             }
         }.start();
     }
-    /**
-     * Handles the delete reply the same way as the add and edit Handlers.
-     */
-    private Handler deleteHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String result = (String) msg.obj;
-            cancelPD();
-            Log.e("warn", result + "result");
-            if (result.equals("200")) {
-                Toast.makeText(AddDianZhanOrDianYuan.this,"操作成功",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                setResult(11, intent);
-                finish();
-            }else {
-                Toast.makeText(AddDianZhanOrDianYuan.this,"操作失败:"+result,Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
 
     private String readSoap_SC(){
 
